PostPageCallback always drops feed items that have no images, and nothing lets a screen ask for anything else. A list that should show text-only posts never receives them, and a page made up entirely of such posts arrives as an empty list even though the request succeeded. Let whoever creates the callback choose to keep posts without images. The choice must apply equally to a single response and to a Map of responses, and kept posts must get the same like-state updates as the others. Screens that do not ask for it must keep today's filtering.

The image filter is hard-coded in the success path. The callback copies `posts.bo` into a new list, walks the original, and calls `remove(post)` on the copy whenever `post.post.images.isNullOrEmpty()` is true. The constructor takes only `showAuth` and `vm`, so the code that creates the callback has no say in this. By the time the list reaches `vm.mutableState`, the items without images are gone, and an observer of that state cannot tell that they ever existed.

That is reasonable for a screen built around pictures, but it is a presentation decision made inside a result handler. A screen that wants to show text posts cannot recover them downstream, because the published `list` is `postDataList` after the removal. The choice therefore has to be made here, before the list is published, and the natural place to express it is the constructor, next to `showAuth`, which is already a per-caller switch.

Take a single successful response whose `bo` is [A, B, C], where A and C have images and B does not. Today the copy starts as [A, B, C], the walk removes B, and the published list is [A, C]. With the new option left at its default of false, the result is still [A, C]. With the option set to true, the removal is skipped and the published list is [A, B, C], in the order in which `bo` holds them.

The more awkward case is a page in which no post has an image, for example a `bo` of [B, D]. Today the request succeeds and the published list is empty. The header comment says that success also publishes `lastPostTime`, so the screen gets a paging position together with nothing to display. With the option set, the same response gives [B, D]. Without it, the empty list remains, because that is the present contract for screens that show only posts with images.

The same filtering is written out twice, once for a single `BaseResponse` and once for the Map case, where `posts` is the first `PostsWithEventResponse` among the values. If I added the condition to each copy, the two could easily drift apart, and then the option would depend on the shape of the request, which a caller should not have to think about. I therefore move the list building into one private function, `buildPostList`, and call it from both branches. The two blocks do the same work in the same order, so sharing them does not change any result.

I want the option to default to false. Text posts should not suddenly appear on screens that have never received them, since such a screen may well assume that every item has a first image to show. Making the new behaviour the default would move that risk onto every existing user of the callback, whereas an opt-in flag leaves it with the screen that asks for these posts.

I name the parameter `keepPostsWithoutImages` because the name says exactly what true means. A name such as `requireImages` with a default of true would work as well, but then the new behaviour would be requested by passing false, which reads less clearly at a call site. The parameter goes last, after `vm`, so a Kotlin call that passes `showAuth` and `vm` still compiles, whether the arguments are positional or named. If the class is constructed from Java anywhere, that call would need the third argument; the callers are probably all Kotlin, but this is worth a quick check.

I also consider accepting a predicate on `FeedItem` in place of a Boolean. It would be more general, but the only rule this code applies is the presence of images, and a predicate would make each caller restate that rule to get the usual behaviour. A Boolean matches the style of `showAuth` and covers the actual gap. If a second filtering rule turns up later, one shared function is an easy place to extend.

Inside `buildPostList` I keep the removal loop as it stands and put it under `if (!keepPostsWithoutImages)`. Rewriting it as a `filter` call would be shorter, but `remove(post)` works by equality, and I cannot tell from these lines how `FeedItem` defines that. Keeping the loop means that the default path gives the same result even for lists with equal items. It also keeps the property that the existing comment explains, namely that the loop iterates over the original list while only the copy changes.

The copy itself stays unconditional. When nothing is to be removed, it is tempting to return `bo` directly, but then the published list would be the response's own list, and anyone changing one would change the other. Today the published list is always separate from `bo`, and I want that to hold for both values of the option. The function returns `MutableList<FeedItem>`, the same type that `postDataList` has now, so the argument passed to `PostWithEventResult` does not change its type.

The like-state pass needs no condition of its own. It runs over whatever remains in the copy, calling `LikeManager.updateLikeState` on each post and `LikeManager.updateCommentLikeStates` on its comments. With the option set, B from the earlier example therefore goes through both calls just as A and C do. That matters because a kept post that skipped this step could show a stale like next to posts that are up to date.

A null `bo` on success still throws through `postsResponse!!`, with either value of the option. That assertion comes before the image check, so the option does not influence it. I carry the comment that states the precondition over with the code, because it is still true and is now needed in only one place. Turning a null `bo` into an empty list would be a separate decision about malformed responses, and it has nothing to do with which posts a screen wants.

Two comments would become inaccurate if I left them alone. The header says without qualification that the list is stripped of items without images, and the class documentation lists the filtering of invalid posts as a fixed step. Once the option exists, a post without images is not invalid, only unwanted by some screens. I reword both and add a `@param` entry that states the default and says that the option covers single and Map responses alike.

A test should pin down four combinations: a single response and a Map holding one response, each with the option off and on, using the [A, B, C] input. The expected lists are [A, C] with the option off and [A, B, C] with it on, in that order. A page of [B, D] is a useful addition, giving an empty list by default and both posts when they are kept. I would also check that B reaches both `LikeManager` calls when it is kept, and that `bo` still holds all three items afterwards in the default case.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a paged post request into a PostVM.PostWithEventResult. The input is a
  * single PostsWithEventResponse, or a Map whose BaseResponse values must all succeed. Its FeedItem
- * list is copied and stripped of items without images, then each remaining item's post and
- * comments go through LikeManager. Success publishes the list with lastPostTime, which defaults to
+ * list is copied and, unless keepPostsWithoutImages is set, stripped of items without images. Each
+ * remaining item's post and comments then go through LikeManager, whichever way the option is set.
+ * Success publishes the list with lastPostTime, which defaults to
  * an empty string. Failure publishes a null list, and a "No Authorization" message may open the
  * dialog.
  */
@@ -21,16 +22,19 @@
  * 回调参数：
  * @param showAuth 是否显示授权对话框
  * @param vm PostVM 实例
+ * @param keepPostsWithoutImages 是否保留没有图片的帖子，默认 false（即过滤掉），
+ * 单个响应和 Map 响应均适用
  * 
  * 功能：
- * 1. 处理成功响应：提取帖子数据、过滤无效帖子、更新点赞状态、更新评论点赞状态
+ * 1. 处理成功响应：提取帖子数据、按需过滤没有图片的帖子、更新点赞状态、更新评论点赞状态
  * 2. 处理Map响应：兼容特殊格式响应
  * 3. 处理授权失败：弹出授权对话框
  * 4. 返回 PostWithEventResult 或失败状态
  */
 class PostPageCallback(
     private val showAuth: Boolean,
-    private val vm: PostVM
+    private val vm: PostVM,
+    private val keepPostsWithoutImages: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         if (data is BaseResponse) {
@@ -38,33 +42,7 @@
                 "success" -> {
                     val posts = data as PostsWithEventResponse
 
-                    // Removal walks the original bo list while changing only the copy, so the copy
-                    // is never modified while it is being iterated. Example: bo [A with images, B
-                    // without, C with] leaves [A, C].
-                    val postDataList = mutableListOf<FeedItem>().apply {
-                        val postsResponse = posts.bo // List<FeedItem>
-
-                        // Precondition: bo must be non-null on success, otherwise !! throws
-                        // NullPointerException.
-                        addAll(postsResponse!!)
-
-                        postsResponse.forEach { post ->
-                            val images = post.post.images
-
-                            if (images.isNullOrEmpty()) {
-                                remove(post)
-                            }
-                        }
-
-                        // Here likes are updated one post at a time, and no type is copied onto
-                        // the post.
-                        forEach { po ->
-                            // 更新单个文章的点赞状态
-                            LikeManager.updateLikeState(po.post)
-
-                            LikeManager.updateCommentLikeStates(po.post.comments)
-                        }
-                    }
+                    val postDataList = buildPostList(posts)
 
                     vm.mutableState.value = PostVM.PostWithEventResult(
                         list = postDataList,
@@ -120,26 +98,7 @@
                 // response succeeded.
                 val posts = data.values.filterIsInstance<PostsWithEventResponse>().first()
 
-                val postDataList = mutableListOf<FeedItem>().apply {
-                    val postsResponse = posts.bo // List<FeedItem>
-
-                    addAll(postsResponse!!)
-
-                    postsResponse.forEach { post ->
-                        val images = post.post.images
-
-                        if (images.isNullOrEmpty()) {
-                            remove(post)
-                        }
-                    }
-
-                    forEach { po ->
-                        // 更新单个文章的点赞状态
-                        LikeManager.updateLikeState(po.post)
-
-                        LikeManager.updateCommentLikeStates(po.post.comments)
-                    }
-                }
+                val postDataList = buildPostList(posts)
 
                 vm.mutableState.value = PostVM.PostWithEventResult(
                     list = postDataList,
@@ -153,4 +112,40 @@
             }
         }
     }
+
+    /**
+     * 提取帖子列表、按需过滤没有图片的帖子，并更新点赞状态
+     *
+     * The result is always a copy, so bo itself is left unchanged.
+     */
+    private fun buildPostList(posts: PostsWithEventResponse): MutableList<FeedItem> {
+        return mutableListOf<FeedItem>().apply {
+            val postsResponse = posts.bo // List<FeedItem>
+
+            // Precondition: bo must be non-null on success, otherwise !! throws
+            // NullPointerException.
+            addAll(postsResponse!!)
+
+            // Removal walks the original bo list while changing only the copy, so the copy is
+            // never modified while it is being iterated. Example: bo [A with images, B without,
+            // C with] leaves [A, C], or [A, B, C] when keepPostsWithoutImages is set.
+            if (!keepPostsWithoutImages) {
+                postsResponse.forEach { post ->
+                    val images = post.post.images
+
+                    if (images.isNullOrEmpty()) {
+                        remove(post)
+                    }
+                }
+            }
+
+            // Here likes are updated one post at a time, and no type is copied onto the post.
+            forEach { po ->
+                // 更新单个文章的点赞状态
+                LikeManager.updateLikeState(po.post)
+
+                LikeManager.updateCommentLikeStates(po.post.comments)
+            }
+        }
+    }
 }
